Loading deep-memory points replaces the zero position and scale index that a waveform holds for its real-time samples, although those samples stay in place. From then on the samples are converted to screen values with a zero they were not acquired at, so the trace can shift. While samples are held, getPos0ForADC and getVoltbaseIndex should keep describing them after a deep-memory load. A waveform without samples should go on taking both values from the deep-memory data, and saveFirstLoadPos0 should go on recording the zero of whatever was loaded last.

The fields loadPos0 and loadVbIdx say where zero was and which scale was in force when data was acquired. loadRT sets them right after it wraps the copied bytes into adc, so at that moment they belong to the samples. loadDMScreen then writes the same two fields from the location info of the deep-memory data, and it leaves adc alone. After that call the object holds samples from one load and a zero and scale from another.

This matters because the samples are still used. The conversion loop computes (sample - loadPos0) * vbmulti + pos0 for each sample, and the file header says adjustView recomputes normalIntBuf on a view change. Any recompute that follows a deep-memory load therefore subtracts the wrong zero whenever the two loads differ. Nothing fails loudly; the trace just sits at another height.

The example already written in the loop shows the size of it. With sample 40, acquisition zero 10, ratio 2 and current offset -5, the result is 55. If deep-memory data with pos0 30 is loaded in between, the present lines give (40 - 30) * 2 - 5 = 15 for the same sample. A sample lying exactly on the acquisition zero, value 10, comes out at -45 instead of -5. With the samples keeping their own zero, the two results are 55 and -5 again, whatever the deep-memory zero is.

The getters have the same problem. getVoltbaseIndex returns loadVbIdx, and its comment promises the scale at acquisition. getPos0ForADC is named for the sample buffer, and I know that the engine test reads getADC_Buffer and then checks getPos0ForADC, which is how the pair is meant to be read. After a deep-memory load the present code answers with the other data's values while the buffer is unchanged. Anyone turning samples into volts from these values would probably get a wrong figure.

The fix I settle on is a matter of ownership: loadPos0 and loadVbIdx belong to adc and change together with it. loadDMScreen may only set them when adc holds nothing. The check is adc.hasRemaining(), which suits this buffer because loadRT stores it with ByteBuffer.wrap, so its position starts at 0 and its remaining count is the number of samples.

The empty case needs its own rule because a waveform can receive deep-memory points before any real-time frame. The constructor then only has the channel's current offset and scale index to offer, which may have nothing to do with the loaded data. Today such a waveform reports the zero and scale of the deep-memory data, and that is the best answer available, so I keep it. With a current offset of 0 and loaded values pos0 30 and vbIdx 4, it reports 30 and 4 under the present lines and under the new ones. A second deep-memory load into the still empty waveform takes the newer values, again as now.

There is one reader that must not follow the samples. saveFirstLoadPos0 copies loadPos0 into firstLoadPos0, and today that is the zero of whichever load came last, deep memory included. The WFO exporter takes its initPos from getFirstLoadPos0, and it probably wants the zero of the deep data it writes out. If I only guarded the two assignments, a save following a deep-memory load would silently start to record the samples' zero. So I add latestPos0, which both loads set, and let saveFirstLoadPos0 read that. Its result stays what it is today.

I considered having releaseDMScreen put the sample values back instead. That would leave the whole period with deep-memory points loaded wrong, which is exactly when view changes are likely, and it would need a saved copy of the values anyway. Recomputing normalIntBuf inside loadDMScreen would be worse, since it would apply the foreign zero at once. Keeping a full second pair for the deep-memory data is more than I need: only its zero has a reader once the getters describe the samples, so a stored second scale index would sit unused.

The change callers can notice is limited to the case where samples are held and the deep-memory data has a different zero or scale. Then getPos0ForADC and getVoltbaseIndex stay with the samples. When both come from the same acquisition, which is probably the usual situation, the values are equal and nothing moves. What still has to be checked is whether any painter of the deep-memory points reads its zero through getPos0ForADC; the name suggests it should not.

Without location info, loadDMScreen still leaves every zero and scale as it was, now including latestPos0. In the constructor latestPos0 starts at the same offset as loadPos0, so a saveFirstLoadPos0 call before any load records the initial zero, as it does now. loadRT sets latestPos0 to cdi.pos0, so a frame arriving after a deep-memory load makes the real-time zero the latest one again.

Several comments become false and need to move with the code. The header says loadDMScreen takes that data's zero and scale, and the note on firstLoadPos0 says loadDMScreen changes loadPos0. The remark in getVoltbaseIndex only sets acquisition against the channel's current scale, so it should mention the deep-memory scale too. A short remark beside the conversion helps as well, because that line is where a wrong zero does its damage.

A test should load a frame with zero 10, load deep-memory data with zero 30 and another scale index, recompute, and compare the screen values with those from before the deep-memory load. It should check that both getters still report the frame's values, and that saveFirstLoadPos0 followed by getFirstLoadPos0 gives 30. A second case should load deep-memory data into a fresh waveform and expect its zero and scale from the getters. A third should leave out the location info and expect no change at all.

@@ -3,7 +3,9 @@
  * incoming 8-bit buffer, records the zero position and scale index in force at acquisition, flags
  * clipped samples in the newest frame, drops any deep-memory points and recomputes normalIntBuf.
  * update_Voltbase and adjustView recompute normalIntBuf after a scale or view change, while
- * loadDMScreen fills a separate buffer of deep-memory points and takes that data's zero and scale.
+ * loadDMScreen fills a separate buffer of deep-memory points. The zero and scale kept for conversion
+ * belong to the samples: deep-memory data supplies them only while no samples are held, and
+ * otherwise just has its zero remembered for saveFirstLoadPos0.
  * Buffer state is guarded by the object's monitor, and the getters return duplicates, so a caller
  * moving a position or limit leaves the stored buffers as they are.
  */
@@ -46,11 +48,19 @@
 	 * framelen bytes.
 	 */
 	private int framelen;
-	/** 采集时的零点位置与档位 */
+	/**
+	 * 采集时的零点位置与档位. They describe the samples in adc and change together with them;
+	 * loadDMScreen sets them only while adc is empty.
+	 */
 	private int loadPos0;
 	private int loadVbIdx;
 	/**
-	 * Set at construction and by saveFirstLoadPos0 only; loadRT and loadDMScreen change loadPos0
+	 * Zero position of the data loaded last, real-time or deep-memory. It differs from loadPos0
+	 * when deep-memory points with another zero were loaded beside existing samples.
+	 */
+	private int latestPos0;
+	/**
+	 * Set at construction and by saveFirstLoadPos0 only; loadRT and loadDMScreen change latestPos0
 	 * but not this.
 	 */
 	private int firstLoadPos0;
@@ -73,6 +83,7 @@
 		// Until data is loaded, the acquisition zero and scale are taken from the channel's
 		// current settings.
 		this.loadPos0 = ci.getOffset();
+		this.latestPos0 = loadPos0;
 		this.firstLoadPos0 = loadPos0;
 		this.loadVbIdx = ci.getScaleIndex();
 	}
@@ -94,7 +105,9 @@
 		// array copy keeps later writes to the source out of adc.
 		bb.duplicate().get(a);
 		adc = ByteBuffer.wrap(a);
+		// The new samples bring their own zero and scale, and are the latest load as well.
 		loadPos0 = cdi.pos0;
+		latestPos0 = cdi.pos0;
 		loadVbIdx = cdi.vbIdx;
 		beyondMin = beyondMax = false;
 		// Only the newest frame, the one getADC_Buffer returns, is scanned for clipped samples.
@@ -121,10 +134,16 @@
 		// loadScreen writes the new points.
 		dmScreen.clear();
 		dmGap = wfi.loadScreen(dmScreen);
-		// Without location info the zero and scale from the previous load stay in force.
+		// Without location info the zeros and the scale from the previous load stay in force.
 		if (wfi.getLocInfo() != null) {
-			loadPos0 = wfi.getLocInfo().getDataInfo().pos0;
-			loadVbIdx = wfi.getLocInfo().getDataInfo().vbIdx;
+			latestPos0 = wfi.getLocInfo().getDataInfo().pos0;
+			// Samples still held keep the zero and scale they were acquired with, otherwise the
+			// next resetNormalIntBuf would shift them. With no samples the deep-memory data is the
+			// only acquisition there is, so its values are taken.
+			if (!adc.hasRemaining()) {
+				loadPos0 = latestPos0;
+				loadVbIdx = wfi.getLocInfo().getDataInfo().vbIdx;
+			}
 		}
 	}
 
@@ -156,7 +175,8 @@
 		int[] o = normalIntBuf.array();
 		for (int i = 0; i < n; i++) {
 			// Example: sample 40, acquisition zero 10, scale ratio 2 and current offset -5 give
-			// (40 - 10) * 2 - 5 = 55.
+			// (40 - 10) * 2 - 5 = 55. The acquisition zero is that of these samples, also when
+			// deep-memory points with another zero are loaded.
 			o[i] = (int) Math.round((f.get(f.position() + i) - loadPos0) * vbmulti) + pos0;
 		}
 		// Position 0 and limit n make all n values readable through getNormalIntBuf.
@@ -183,8 +203,12 @@
 		vbmulti = 1;
 	}
 
-	public void saveFirstLoadPos0() {
-		firstLoadPos0 = loadPos0;
+	/**
+	 * Records the zero of the data loaded last, which is the deep-memory zero when loadDMScreen
+	 * ran after loadRT.
+	 */
+	public synchronized void saveFirstLoadPos0() {
+		firstLoadPos0 = latestPos0;
 	}
 
 	/** 多帧时只保留最后一帧 */
@@ -247,12 +271,14 @@
 
 	@Override
 	public int getVoltbaseIndex() {
-		// The scale index at acquisition, not the channel's current one.
+		// The scale index at acquisition of the samples, not the channel's current one and not
+		// that of deep-memory points loaded beside them.
 		return loadVbIdx;
 	}
 
 	@Override
 	public int getPos0ForADC() {
+		// Belongs to the samples getADC_Buffer returns; see loadDMScreen for the case without any.
 		return loadPos0;
 	}
 
